Tapping a row in the activity sign-up list can crash the screen. The activity id comes in as a string and is only turned into a number when the row is tapped. If a record carries an empty or non-numeric id, the row still looks and behaves like a normal tappable row, and the tap throws.

Such records should still be listed with their theme, city, date, image and status. Their rows should simply not respond to taps. Rows with a valid id must keep opening the activity detail screen for the item they currently show, as they do today.

Today the adapter binds each record and then attaches a fresh anonymous click listener to the row on every call to getView. Inside that listener the id is read with Long.parseLong(item.getActivityId()) at tap time. The comment there says so itself: a non-numeric id throws NumberFormatException when the row is tapped. Nothing catches it, so the exception escapes from the click callback on the main thread and the screen goes down. The header comment promises that a tap opens the detail screen, and for a bad record that promise turns into a crash instead.

The listener also writes the parsed value into a field, activityId, that every row shares. The field's own comment admits it only ever holds the id of the most recently tapped activity. Nothing reads it except the very next line. It is a leftover that gives a closure-local value the look of adapter state.

The underlying issue is timing. Whether a record can be opened can be known when the row is bound. The current code only finds out when the user acts. So I want the parse to happen at bind time. Its result goes into the row's ViewHolder as a nullable Long, with null meaning the id cannot be read. The row's clickability is then set from that result. A row whose id does not parse becomes unclickable. It still shows everything it shows today, including the 未成功/已报名 label, which stays untouched.

Because the id now lives in the holder, the click listener no longer needs to capture the item. One listener instance, held in a final field, can serve every row. It is attached once when a row is inflated, right after the holder is set as the tag. On a tap it reads the holder back from the view's tag and starts BaseActionDetailActivity with the holder's id. The id auto-unboxes from Long to long for that call. This replaces the shared activityId field entirely.

Recycling stays correct because the holder's id is overwritten on every bind. A recycled row always opens whatever it currently displays, which was the reason for the old replace-on-every-bind comment. That comment becomes false in its reasoning, so it goes, and the header comment and the inflation comment gain a word about the listener.

I considered a smaller fix: keep the per-bind anonymous listener and wrap the parse inside onClick in a try/catch. That stops the crash, but the row would still highlight and accept a tap that then silently does nothing. That is worse feedback than a row that plainly isn't interactive. It would also keep allocating a listener per bind for no benefit. I also considered filtering such records out of the list in the adapter. That would hide sign-ups the user really has, and it would change what getCount and getItem return for the caller, which builds the adapter from a plain list. I rejected it.

The parse goes into a small static helper that returns Long.valueOf(rawId), or null on NumberFormatException. Long.valueOf(null) throws NumberFormatException, so a missing id is covered by the same catch without a separate check. The helper does not trim. An id with surrounding spaces is treated as unreadable, just as Long.parseLong treated it before, so no record changes from broken to openable behind anyone's back. A negative numeric id still parses and stays openable, which matches the current behaviour of passing whatever parseLong returns. That is why I use null rather than a sentinel number such as -1 to mark "unreadable".

Order matters for the clickable flag. setOnClickListener marks a view clickable as a side effect. The listener is attached only at inflation, and setClickable runs afterwards on every bind, so the bind-time value always wins. A recycled row that was unclickable for a bad record becomes clickable again when it is rebound to a good one. The listener also guards against a missing holder or a null id before starting the activity. That is a safety net in case something calls performClick on a row despite it being unclickable.

Two concrete cases. For a record whose getActivityId() is "42", the current code leaves the row clickable and a tap parses 42 and opens detail 42. Under the new code the bind stores 42 in the holder, the row is clickable, and a tap opens detail 42, so nothing changes. For a record whose id is "" or "abc", the current code shows a clickable row and the tap throws NumberFormatException out of onClick. Under the new code the holder's id is null, setClickable(false) is applied, and a tap does nothing while the row still displays its theme, city, date, image and status.

A test should bind a numeric-id record and a non-numeric-id record and assert that the first row isClickable and the second is not. It should then rebind the second row's view to the first record and check that it becomes clickable and that the tag's holder carries the new id. A pure unit check of the helper should cover "42", "-7", "", " 42" and a value beyond the range of long, expecting 42, -7, null, null and null. The caller only constructs the adapter with a list and the activity as context, so its use compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity sign-up record to a list row showing its theme, city, date, image and a
- * sign-up status label, and opens the activity detail screen when the row is tapped. Rows are
- * recycled: the ViewHolder is stored in the view's tag, so the child views are looked up only when
- * a new row is inflated.
+ * sign-up status label, and opens the activity detail screen when the row is tapped. A record whose
+ * activity id is not a number gets a row that cannot be tapped, instead of one that fails on tap.
+ * Rows are recycled: the ViewHolder is stored in the view's tag, so the child views are looked up
+ * and the click listener is attached only when a new row is inflated.
  */
 package com.module.me.ui.adapter;
 
@@ -23,10 +24,19 @@
 public class ActionOrderListAdapter extends AlanYanBaseAdapter<MeBody.MyBaseActivityTo> {
 
     /**
-     * Shared by all rows and overwritten on every tap, so it holds only the id of the most
-     * recently tapped activity.
+     * Shared by all rows. It reads the id that the row's holder got at its latest bind, so a
+     * recycled row always opens the item it currently shows.
      */
-    private long activityId;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.activityId == null) {
+                return;
+            }
+            BaseActionDetailActivity.startActivity(holder.activityId, getContext());
+        }
+    };
 
     public ActionOrderListAdapter(List<MeBody.MyBaseActivityTo> data, Context context) {
         super(data, context);
@@ -37,11 +47,12 @@
         final MeBody.MyBaseActivityTo item = getItem(position);
         ViewHolder viewsHolder;
         // A null convertView means there is no recycled row to reuse, so a fresh one is inflated
-        // and its holder attached.
+        // and its holder and the shared click listener attached.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.me_view_action_item, null);
             viewsHolder = new ViewHolder(convertView);
             convertView.setTag(viewsHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewsHolder = (ViewHolder) convertView.getTag();
         }
@@ -56,18 +67,23 @@
         } else {
             viewsHolder.signUpStatusView.setText("已报名");
         }
-        // The listener is replaced on every bind, so a recycled row opens the item it currently
-        // shows rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id arrives as a string and is parsed only at tap time, so a non-numeric id
-                // throws NumberFormatException when the row is tapped.
-                activityId = Long.parseLong(item.getActivityId());
-                BaseActionDetailActivity.startActivity(activityId, getContext());
-            }
-        });
+        // The id arrives as a string and is parsed here, once per bind. A row whose id does not
+        // parse is made unclickable, so tapping it does nothing rather than throwing.
+        viewsHolder.activityId = parseActivityId(item.getActivityId());
+        convertView.setClickable(viewsHolder.activityId != null);
         return convertView;
+    }
+
+    /**
+     * Returns the activity id as a number, or null when it is missing or not a valid long, so
+     * such a record can still be shown but not opened.
+     */
+    private static Long parseActivityId(String rawId) {
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
@@ -77,6 +93,8 @@
         private TextView actionDateView;
         private TextView signUpStatusView;
         private TextView actionCityNameView;
+        /** Id of the activity the row currently shows, or null when the record's id is unreadable. */
+        private Long activityId;
 
         public ViewHolder(View view) {
             actionNameView = (TextView) view.findViewById(R.id.action_name);
